When the checkup reply for a visit holds more than one 1-to-2-year record, this screen mixes them. Every record is written into the same views, so the last record's values are shown, and a column missing from a later record keeps an earlier record's value. The evaluation link, however, always sends the first record's identifiers. The user can neither see the other records nor tell which record they are evaluating. The screen should show one whole record at a time, starting with the first. Tapping the checkup date should step through the records. The evaluation should always refer to the record on screen. If nothing can be loaded, the user should be told so.

Today onCreate parses the reply into a local list of maps, one per record. Each map holds every JSON column plus four lower-case aliases: twoyearseqid, ehr_id, viewdoctor and org_id. A single loop then walks every map in list order and writes each column found in hMap into its TextView. After that loop, the four identifier fields are read from list.get(0). The pj click handler passes those fields to Pj. So the values on screen come from the last record, while the identifiers sent to the evaluation come from the first.

Take a reply with two records whose VIEWDATE values are 2015-03-01 and 2015-09-01. The date view ends up showing 2015-09-01, but visit_id holds the first record's TWOYEARSEQID. Tapping the evaluation link therefore rates the March checkup while the September one is on screen. There is a second problem. Suppose the first record has DISEASE and the second lacks that column entirely. Then the second record never overwrites the view, and the screen shows a mix of both records. With a single record none of this shows, which is probably why it has gone unnoticed.

What I want is a single record on screen at a time, with the identifier fields always matching it, and a way to reach the others. The layout is outside my reach here, so I cannot add next/previous buttons that the layout does not already have. The checkup date view is a natural handle: it already names the checkup, and a TextView takes a click listener as readily as a Button. Tapping it steps to the next record and wraps around after the last one. A short Toast reports the position, such as "第2/2条记录", so the user knows where they are. I considered a long-press on the month view instead, but a plain tap on the date is easier to discover. Discovery is also helped by a longer Toast at start, which appears only when there is more than one record and says how many there are and that tapping the date switches between them.

To do this, the parsed records must outlive onCreate. I promote them to a field named records, with an int current holding the index on screen, and I move hMap from a local final into a field. The hMap.put lines in onCreate then fill the field without change. The display loop moves into a private showRecord(int index) method. It writes one map into the views, keeps the existing rule that the text "null" becomes an empty string, and keeps the logging of columns that are not in hMap. It then sets current, visit_id, ehr_id, yisheng and jigou from that same map. The identifiers and the screen are updated in one place, so they cannot drift apart again.

There is an alternative the code itself suggests: keep the loop and read the identifiers from the last record instead of the first. That would make the evaluation match the screen with a small change to the four lines that read list.get(0). But it would still hide every earlier record, and it would keep the column mixing described above. It removes the symptom but leaves the user unable to reach most of the data the server sends.

Columns that a record lacks need care once switching exists. On the first display I keep today's rule: a view whose column never arrives keeps its layout text. When showRecord runs while current is already at least zero, it first empties every view in hMap. Then a column absent from the new record shows as empty instead of keeping the previous record's value. The check on current is what separates the two cases, and current starts at -1.

Failure handling changes slightly. Today an empty array makes list.get(0) throw inside the try, and the catch swallows it. Now the loop over the array simply produces no records, and the code after the try checks records.isEmpty() before doing anything else. In that case it shows a "暂无体检记录" Toast and leaves the four fields null, exactly as they are null today. A reply that does not parse takes the same path. A reply that breaks off part way is a subtler case: the array parses, but getJSONObject fails on a later element. Today that skips the display entirely, because the exception fires before the display loop. I clear records in the catch so that case also ends with the notice rather than a half-loaded list. That is the closest match to what happens now.

The click listener on the date is attached whether or not records were loaded. It returns at once when there are fewer than two records, so a single record or an empty reply makes the tap do nothing. With two records and current at 0, a tap computes (0 + 1) % 2 = 1 and shows the second record. The next tap computes (1 + 1) % 2 = 0 and returns to the first.

The pj handler itself does not change. It still reads the four fields when it is tapped, and those fields now belong to the record on screen. It still sends the type TWOYEAR_CHILDRECORD and its display name, and it still finishes this screen. Only its comment needs rewording, since it talks about the first record. The field javadoc also says the identifiers come from the first record, and the file header says the same and describes writing every column into the views. Both become false, so I rewrite them to describe the record on screen, the date tap and the notice.

One thing callers notice is deliberate. With several records, the first record is now displayed initially where the last one was before. That is the whole point, because the first record is the one the evaluation link has always used. The back key, the return button and the home button are untouched. Every caller still launches this screen with the same "ID" extra, and that extra is still sent as visit_id in the request string, so the server sees nothing new.

The map-building loop stays as it is, apart from adding to records instead of the old local list. The lower-case aliases are still needed, because showRecord reads them back. I reword their comment, since they are now read whenever a record is shown rather than once after the loop. optString never returns null, so calling toString on those four entries is safe for any record that reached the list.

The Toast calls need android.widget.Toast, which is part of the platform the file already builds on. That is the only new import. ArrayList, HashMap, Map and Iterator are already imported.

A test should pin down several things. With a two-record reply, the date view first shows the first record's VIEWDATE, and visit_id equals its TWOYEARSEQID. One tap on the date moves both to the second record, and a second tap moves them back. A column present only in the first record shows as empty after switching to the second. With a one-record reply, tapping the date changes nothing. With an empty array or unparsable text, the views keep their layout text, the four fields stay null and the notice appears.

Finally, the Toast texts follow the Chinese strings the file already uses in its UI, such as the evaluation display name. The string is built by concatenation, in the same style as the request string, so no format resources are needed.

@@ -1,10 +1,12 @@
 /*
- * Shows one 1-to-2-year child checkup record. onCreate sends the launching intent's "ID" extra to
- * the health/clientTwoYearChildRecord endpoint, parses the reply as a JSON array, and writes each
- * column whose key appears in a key-to-TextView table into that view. The first record's sequence
- * id, EHR id, doctor and organization are kept in fields, so the evaluation link can pass them on
- * to Pj. If the reply can't be parsed or holds no record, those fields stay null and the views
- * keep their layout text. The back key and the return button both reopen ErtongList, and the home
+ * Shows the 1-to-2-year child checkup records of one visit. onCreate sends the launching intent's
+ * "ID" extra to the health/clientTwoYearChildRecord endpoint, parses the reply as a JSON array and
+ * puts the first record on screen, writing each column whose key appears in a key-to-TextView table
+ * into that view. Tapping the checkup date steps to the next record when there is more than one.
+ * The sequence id, EHR id, doctor and organization of the record on screen are kept in fields, so
+ * the evaluation link can pass them on to Pj. If the reply can't be parsed or holds no record, a
+ * short notice is shown, those fields stay null and the views keep their layout text. The back key
+ * and the return button both reopen ErtongList, and the home
  * button opens yunyibaomain2; each of these finishes this screen.
  */
 package com.zalsato.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsato.util.OrderHttpUtil;
 
@@ -34,11 +37,19 @@
 	private TextView pj ;
 	/**
 	 * id holds the intent's "ID" extra and is used only as the request parameter. The other four
-	 * are set from the first record in onCreate and read only by the evaluation click handler, so
-	 * they stay null until loading succeeds.
+	 * are set from the record on screen each time one is shown and read only by the evaluation
+	 * click handler, so they stay null until a record has been loaded.
 	 */
 	private String id,visit_id, ehr_id, yisheng, jigou;
 	private Button buypaymentsuccess_img_home;
+	/**
+	 * All records from the reply in the order the server sent them, and the position of the one on
+	 * screen. current is -1 until the first record is shown.
+	 */
+	private ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+	private int current = -1;
+	// Maps upper-case JSON column names to the views they fill; filled in onCreate.
+	private final Map<String, TextView> hMap = new HashMap<String, TextView>();
 	/**
 	 * Returns true for the back key after opening ErtongList and finishing, so the platform's
 	 * default back handling does not run. Every other key goes to the superclass, and its result
@@ -55,6 +66,50 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts the record at the given position on screen and makes it the one the evaluation link
+	 * refers to. Columns missing from hMap are only logged. When another record was already shown,
+	 * every view is emptied first, so a column the new record lacks does not keep the previous
+	 * record's value; on the first display such a view keeps its layout text.
+	 */
+	private void showRecord(int index) {
+		HashMap<String, Object> map = records.get(index);
+		if (current >= 0) {
+			for (TextView view : hMap.values()) {
+				view.setText("");
+			}
+		}
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = entry.getKey().toString();
+			String value = "";
+			if (entry.getValue() == null) {
+				value = "";
+			} else {
+				value = String.valueOf(entry.getValue());
+			}
+
+			// A value whose text is "null", which optString yields for a JSON null, is
+			// shown as empty instead.
+			if ("null".equals(value)) {
+				value = "";
+			}
+			if (hMap.containsKey(key)) {
+				System.out.println(key + ": " + value);
+				TextView kjid = hMap.get(entry.getKey());
+				kjid.setText(value);
+			} else {
+				System.out.println(key + "：为缺省值");
+			}
+		}
+		current = index;
+		visit_id = map.get("twoyearseqid").toString();
+		ehr_id = map.get("ehr_id").toString();
+		yisheng = map.get("viewdoctor").toString();
+		jigou = map.get("org_id").toString();
 	}
 
 	@Override
@@ -77,7 +132,6 @@
 		System.out.println("res" + ": " + result);
 		// Maps upper-case JSON column names to the views they fill. A column missing from this
 		// table is only logged, and a view whose column never arrives keeps its layout text.
-		final Map<String, TextView> hMap = new HashMap<String, TextView>();
 		hMap.put("MONTH", (TextView) findViewById(R.id.et2_MONTH));
 		hMap.put("VIEWDATE", (TextView) findViewById(R.id.et2_VIEWDATE));
 		hMap.put("WEIGHT", (TextView) findViewById(R.id.et2_WEIGHT));
@@ -111,12 +165,11 @@
 		hMap.put("TINGLI", (TextView) findViewById(R.id.et2_TINGLI));
 		try {
 			JSONArray jsonarray = new JSONArray(result);
-			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobjectNew = jsonarray.getJSONObject(i);
-				// The four lower-case aliases are stored so the first record's identifiers can be
-				// read back after the loop. They never match the upper-case keys in hMap, so the
-				// display loop logs them as defaults. optString gives an empty string for a
+				// The four lower-case aliases are stored so a record's identifiers can be read
+				// back whenever it is shown. They never match the upper-case keys in hMap, so
+				// showRecord logs them as defaults. optString gives an empty string for a
 				// missing column.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("twoyearseqid", jsonobjectNew.optString("TWOYEARSEQID"));
@@ -128,52 +181,41 @@
 					String key_column = it.next().toString();
 					map.put(key_column, jsonobjectNew.optString(key_column));
 				}
-				list.add(map);
-			}
-			// Every record is written into the same views in list order, so for each column the
-			// last record's value is the one left on screen.
-			for (HashMap<String, Object> map : list) {
-				Iterator iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = entry.getKey().toString();
-					String value = "";
-					if (entry.getValue() == null) {
-						value = "";
-					} else {
-						value = String.valueOf(entry.getValue());
-					}
-
-					// A value whose text is "null", which optString yields for a JSON null, is
-					// shown as empty instead.
-					if ("null".equals(value)) {
-						value = "";
-					}
-					if (hMap.containsKey(key)) {
-						System.out.println(key + ": " + value);
-						TextView kjid = hMap.get(entry.getKey());
-						kjid.setText(value);
-					} else {
-						System.out.println(key + "：为缺省值");
-					}
-				}
-
-			}
-			// Only the first record is read here. An empty array makes list.get(0) throw, and the
-			// catch below swallows that, leaving all four fields null.
-			visit_id = list.get(0).get("twoyearseqid").toString();
-			ehr_id = list.get(0).get("ehr_id").toString();
-			yisheng = list.get(0).get("viewdoctor").toString();
-			jigou = list.get(0).get("org_id").toString();
+				records.add(map);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// A reply that breaks off part way is treated like one that cannot be read at all.
+			records.clear();
+		}
+		// Only one record is on screen at a time, starting with the first. Tapping the checkup
+		// date steps to the next record and wraps around after the last one. With no record the
+		// four identifier fields stay null.
+		if (records.isEmpty()) {
+			Toast.makeText(Et1To2suisf.this, "暂无体检记录", Toast.LENGTH_SHORT).show();
+		} else {
+			showRecord(0);
+			if (records.size() > 1) {
+				Toast.makeText(Et1To2suisf.this, "共" + records.size() + "条记录，点击体检日期切换",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		hMap.get("VIEWDATE").setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (records.size() < 2) {
+					return;
+				}
+				showRecord((current + 1) % records.size());
+				Toast.makeText(Et1To2suisf.this, "第" + (current + 1) + "/" + records.size() + "条记录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		//评价
 		pj.setOnClickListener(new View.OnClickListener()
 		{
-			// Sends the first record's identifiers to Pj, together with the fixed type code
-			// TWOYEAR_CHILDRECORD and its display name, then finishes this screen. The extras are
-			// null when loading failed.
+			// Sends the identifiers of the record on screen to Pj, together with the fixed type
+			// code TWOYEAR_CHILDRECORD and its display name, then finishes this screen. The extras
+			// are null when no record was loaded.
 			public void onClick(View v) 
 			{
 				Intent i=new Intent(Et1To2suisf.this, Pj.class);
